The start tests print what each first screen shows, but only to the console, while the picture goes to a file under target/. After a run, the PNG is there, but the matching list of texts is buried in the test output, or lost. Each variant's texts should also be saved as a UTF-8 text file next to its picture. That way the two can be compared, or diffed between runs, without digging through logs.

Right now show prints a header line and then calls the recursive print on the window's root. print writes each visible, non-empty TextView straight to System.out, with the class name and a "(disabled)" mark where it applies. show then draws the root into a bitmap and writes target/<name>.png. The output is split in two. The picture is a file that stays around, but the text listing lives only on stdout, mixed with whatever else the test run prints. The texts are the part most worth diffing between runs, such as a label that changed or a button that became disabled. So keeping them in a file next to the PNG is the natural next step for this helper.

I want print to collect lines rather than print them. It gets a StringBuilder argument and appends each line followed by System.lineSeparator(). That keeps what println produced before, and it passes the builder down the recursion. show creates the builder, prints it to stdout with System.out.print, and so keeps the console output as it was. After the PNG, it writes the same text to target/<name>.txt. I considered a second walk of the view tree with a file writer. A single walk into one buffer guarantees the console and the file agree. print is private, so changing its signature affects nothing outside. launch, which other tests use, and text are untouched.

The file is written with Files.write and StandardCharsets.UTF_8 rather than the platform default. The copyright text contains "©", which a default charset could mangle. As with the PNG, the target/ folder must already exist. Files.write does not create it either, so the existing comment about that is widened to cover both files rather than left describing only FileOutputStream. The file is written after the picture, so a failure in drawing still fails before anything else is touched, as before. A new "texts: target/<name>.txt" line is printed after the "picture:" line, so the only change on the console is that extra line at the end.

Take the lite start as an example. Today the console shows "== lite ==", then lines such as "TextView: StarXscape 1.0 © Evdenia" (the copyright label, probably a plain TextView), and also the Continue button marked "(disabled)". Then comes "picture: target/lite.png", and no text file exists. Afterwards the console shows the same lines plus "texts: target/lite.txt". That file holds exactly the lines between the header and "picture:", encoded as UTF-8. For the arm variant, the dialog's title, message and OK button text end up in target/arm.txt.

No assertions change, so all the existing checks keep their strength. The new file is a by-product for people reading results, like the PNG. Three new imports are needed: StandardCharsets, Files and Paths from java.nio.

@@ -29,6 +29,9 @@
 import com.evdenia.starxscape_full.FullMainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,23 +108,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Prints the shown texts of a window and writes a picture of it under target/. */
+    /**
+     * Prints the shown texts of a window and writes them, together with a picture of it, under
+     * target/.
+     */
     static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // The view must already have a size, because a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target/ folder, so it must already exist.
-        // Try-with-resources closes the file even if compress throws.
+        // Neither FileOutputStream nor Files.write creates the target/ folder, so it must already
+        // exist. Try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/" + name + ".png");
+        // The texts are saved as UTF-8 so that characters such as © survive any default charset.
+        Files.write(Paths.get("target/" + name + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: target/" + name + ".txt");
     }
 
-    private static void print(View v) {
+    private static void print(View v, StringBuilder out) {
         // A view that is not visible is skipped along with all of its children, so only texts a
         // user could see are printed.
         if (v.getVisibility() != View.VISIBLE) {
@@ -130,12 +141,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Disabled views are marked, so the printout shows, for example, a greyed-out Continue
             // button.
-            System.out.println(v.getClass().getSimpleName() + (v.isEnabled() ? "" : " (disabled)")
-                    + ": " + ((TextView) v).getText());
+            out.append(v.getClass().getSimpleName() + (v.isEnabled() ? "" : " (disabled)")
+                    + ": " + ((TextView) v).getText()).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
